When a network receipt printer drops its connection, because it was switched off, restarted or the Wi‑Fi blipped, the ticket being printed is lost. Every later ticket then fails with "No printer connected" until something calls connect again, which the till normally only does at start-up. Likewise, if the first connect fails, nothing retries it. The printer connection should recover by itself: remember the printer it was asked to use, reopen the connection when a ticket needs it, and give a ticket whose write fails one more try over a fresh connection. It should only report an error when that retry also fails.

Today the class runs everything on one daemon thread. connect closes any other connection and opens a socket through EscPos.connect, storing the socket and the address together. send writes the ticket to the socket's output stream. If that write throws, send reports "Printing to " plus the address plus the exception message, then calls close(). close() nulls both socket and address. From then on, every send finds socket == null and reports "No printer connected". The address the caller asked for is gone, so the class cannot reconnect even if it wanted to. A failed connect ends the same way, because address is only set on success.

The callers call connect(ip) once and then send tickets and drawer kicks as they come. That makes the lost address the real cause. After one network hiccup the printer stays dead for the rest of the session, although the caller clearly still wants the same printer. A till that silently stops printing receipts is worse than one that prints a little late.

My plan is to keep the address the caller requested in its own field. close() does not touch it, and connect sets it before doing anything else. address keeps its present meaning: the address of the socket that is actually open. That way the "same address, keep the connection" check in connect stays exactly as it is. Opening a socket moves into a small helper. It returns whether it worked and reports "Cannot connect to the printer at ..." with the same text as now. connect and send then share it.

send then does three things on the printer thread. If no address was ever requested, it reports "No printer connected" as before. If there is no socket, it opens one to the requested address and gives up quietly if that fails, since the helper has already told the listener why. Then it writes. A second helper does the write; on failure it closes the socket and hands back the IOException instead of reporting it. If the write failed, send reopens once and writes once more. Only if a failure is still left does it report "Printing to <requested address> failed: <message>". That address is the same value the old message used in the case where a write fails on an open socket.

I considered only reconnecting for the next ticket and not retrying the failed one. But the ticket in hand is exactly the one the cashier is waiting for. A write that fails partway may mean the printer shows part of a receipt and then the whole one. I accept that: a duplicated partial receipt is harmless, while a missing one is not. I also limit the retry to a single attempt. Looping would block every later ticket on the single-thread executor behind a printer that is really off. Doing the work inside the queued task, rather than in the caller, keeps the ordering promise the class doc makes: tickets still go out in the order they were sent.

Take an example. A caller does connect("192.168.1.50:9100") and prints fine, then the printer restarts and the peer socket is gone. With the present lines the next send's write throws. The listener gets "Printing to 192.168.1.50:9100 failed: " with the exception text, the socket is closed, and the following drawer command and tickets each report "No printer connected". With the new lines the same write fails, the socket is closed, a new socket to 192.168.1.50:9100 is opened, and the ticket is written again. Nothing is reported, and later sends use the new socket.

In a second example the printer is off when connect runs. Today connect reports "Cannot connect to the printer at 192.168.1.50:9100", and every send afterwards reports "No printer connected". Now each send tries to open the connection again. If the printer is still off, it reports the connect message. Once the printer is back, the next ticket simply prints. Callers notice this as a different message in that situation and, when a reconnect after a failed write also fails, two reports for one ticket: the connect failure and the print failure. That seems right, since both happened.

Edge cases: a send before any connect behaves exactly as today. A connect to a new address that fails leaves the requested address at the new one, so sends retry the new printer and never fall back to the old one. The fields are only touched on the executor thread, so no extra locking is needed. A send that had to open the socket itself can still reconnect once more after a failed write. That is at most two connection attempts per ticket. Both doc comments need a sentence about the new recovery, because the connect comment would otherwise suggest a failed connection stays failed.

A test should use a local server socket on a loopback port. Connect, send, and have the server close the accepted connection. Then accept again and check that the same bytes arrive on the new connection and that the listener heard nothing. It should also check that with no server at all each send reports only the connect failure, and that a send with no prior connect still reports "No printer connected".

@@ -10,7 +10,9 @@
 /**
  * The connection to a network receipt printer that takes ESC/POS: connecting and sending run one
  * after the other on a background thread of their own, so callers on the main thread don't wait
- * and a ticket sent right after connect goes out once the connection is up.
+ * and a ticket sent right after connect goes out once the connection is up. When the printer drops
+ * the connection, the next ticket reconnects to the last address asked for, and a ticket whose
+ * write fails is sent once more over a fresh connection before the failure is reported.
  */
 public class NetworkEscPos {
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -21,6 +23,8 @@
     private Socket socket;
     private String address;
     private ErrorListener errorListener;
+    /** The address last passed to connect, kept when the connection fails so it can be reopened. */
+    private String requestedAddress;
 
     /** Told, on the printer's thread, why a connection or a ticket failed. */
     public interface ErrorListener {
@@ -38,33 +42,37 @@
         }
     }
 
-    /** Connects to address ("ip" or "ip:port"); an open connection to the same address is kept. */
+    /**
+     * Connects to address ("ip" or "ip:port"); an open connection to the same address is kept. The
+     * address is remembered, so a connection that fails or drops is opened again by the next send.
+     */
     public void connect(String address) {
         executor.execute(() -> {
+            requestedAddress = address;
             if (socket != null && !socket.isClosed() && address.equals(this.address)) {
                 return;
             }
             close();
-            try {
-                socket = EscPos.connect(address);
-                this.address = address;
-            } catch (IOException e) {
-                error("Cannot connect to the printer at " + address);
-            }
+            open(address);
         });
     }
 
+    /** Sends escPos, reconnecting first if needed and retrying once over a fresh connection. */
     public void send(EscPos escPos) {
         executor.execute(() -> {
-            if (socket == null) {
+            if (requestedAddress == null) {
                 error("No printer connected");
                 return;
             }
-            try {
-                escPos.writeTo(socket.getOutputStream());
-            } catch (IOException e) {
-                error("Printing to " + address + " failed: " + e.getMessage());
-                close();
+            if (socket == null && !open(requestedAddress)) {
+                return;
+            }
+            IOException failure = write(escPos);
+            if (failure != null && open(requestedAddress)) {
+                failure = write(escPos);
+            }
+            if (failure != null) {
+                error("Printing to " + requestedAddress + " failed: " + failure.getMessage());
             }
         });
     }
@@ -79,4 +87,26 @@
         socket = null;
         address = null;
     }
+
+    private boolean open(String address) {
+        try {
+            socket = EscPos.connect(address);
+            this.address = address;
+            return true;
+        } catch (IOException e) {
+            error("Cannot connect to the printer at " + address);
+            return false;
+        }
+    }
+
+    /** Writes escPos to the open socket; on failure closes it and returns the cause, else null. */
+    private IOException write(EscPos escPos) {
+        try {
+            escPos.writeTo(socket.getOutputStream());
+            return null;
+        } catch (IOException e) {
+            close();
+            return e;
+        }
+    }
 }
